The smart-door application works out at start-up whether it runs in the package's main process, but it only uses the answer for one log line and then drops it. Nothing else in the plugin can ask which process it is in, so components that should behave differently in a secondary process cannot tell. The check also crashes start-up if the system returns no list of running processes. It also says nothing when the app starts outside the main process. The app should keep the current process name and the main-process answer, and make both queryable.

At present `onCreate` calls `isApplicationProcess()` once and only logs a message when the result is true. `isApplicationProcess` asks the `ActivityManager` for the running processes. It looks for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals the `packageName` captured in `attachBaseContext`, sets a local flag, and returns it. The result is not stored anywhere. The process name it runs into along the way is thrown away too. The rest of the plugin starts from static state on this class, `sGlobalCtx`, so the process information belongs beside it.

There are three weaknesses. The first is the missing information. The second is the enhanced for loop over `getRunningAppProcesses()`. That call can return null, and then the loop throws a NullPointerException straight out of `onCreate`, taking the whole application down over a check that only feeds a log line. The third is that the loop keeps scanning after it has found our own pid, which does no harm but shows that the real question is "what is my process name".

I am splitting the work in two. A private `getCurrentProcessName()` finds the entry for `myPid()` and returns its `processName`, or null if the manager, the list or a matching entry is missing. `isApplicationProcess` then becomes a plain comparison of that name with `packageName`. `onCreate` stores both results in private static fields, `sProcessName` and `sIsMainProcess`. Two public static accessors, `isMainProcess()` and `getRunningProcessName()`, let other components read them without touching the fields. I deliberately avoid a static method called `getProcessName()`, because `Application` already declares a public static method with that name on newer platform levels, and hiding it would be confusing.

Another option is to make the process check gate `registerCommandHandler()` and `SmartDoorManager.init`, so that they run only in the main process. The code suggests it, since the check sits right before them. I am not doing that. The existing log text says the plugin framework is meant to make the plugin believe it runs in the main process. Whether registration must still happen in other processes still has to be checked against the host. Changing start-up order or skipping initialisation is a behavioural change that is not asked for here. Registration, `SmartDoorManager.getInstance().init(sGlobalCtx)` and `SmartDoorInvokeHandler.getInstance()` stay in the same order and run unconditionally. `CMD_SMART_SYNC` keeps its value, so code that builds a `TwsMsg` with it is unaffected.

Take a main process named like the package, pid 1234. Today the loop finds the pid-1234 entry, the names match, the flag is true, and the existing message is logged. Afterwards the same message is logged, `getRunningProcessName()` returns the package name and `isMainProcess()` returns true. In a secondary process such as the package name followed by ":push", today the flag is false and nothing is logged. Afterwards a log line names ":push"-suffixed process, `getRunningProcessName()` returns it and `isMainProcess()` returns false. If `getRunningAppProcesses()` returns null, today `onCreate` throws. Afterwards the name is null, `isApplicationProcess` returns false without dereferencing it, and start-up continues.

One subtle difference is that the old loop could in theory treat several entries with our pid differently from the new one, which returns the first match. Pids are unique among running processes, so that should not matter in practice. The `getSystemService` result is also checked for null now, which the old cast-and-call did not do. That is part of the same path that must not crash start-up, not a general hardening pass.

The new code needs `java.util.List` for the process list, so that import is added next to the existing ones. Two comments need updating. The header comment should mention that the class records the process name and main-process state. The comment in `attachBaseContext` says the package name is compared with the names of running processes. It will now be compared with the current process's name, so that sentence changes.

The fields are written in `onCreate` before `sGlobalCtx` is set and before registration. A handler created during registration, or the `SmartDoorInvokeHandler` singleton, that queries them will therefore already see the final values. Before `onCreate` runs, the accessors report null and false, which matches "not known to be main".

A test should pin down that `isMainProcess()` is true and `getRunningProcessName()` equals the package name in the normal single-process setup. With a shadowed `ActivityManager` that returns a null process list, `onCreate` should complete and report null and false. A process entry whose name has a ":" suffix should yield false while still exposing that name.

@@ -3,6 +3,8 @@
  * field and registers a PluginCommandHandler for CMD_SMART_SYNC with the shared MsgDispatcher.
  * That handler names SmartDoorInvokeHandler by class name. It then initializes SmartDoorManager
  * with the stored context and creates the SmartDoorInvokeHandler singleton.
+ * It also records the name of the process it runs in and whether that is the main process,
+ * so that other components can query both through static accessors.
  */
 package com.tencent.tws.phoneside.smartdoor.core;
 
@@ -17,6 +19,8 @@
 
 import tws.component.log.TwsLog;
 
+import java.util.List;
+
 public class SmartDoorApp  extends Application {
     private static final String TAG = "rick_Pring:PluginTestApplication";
     private String packageName;
@@ -25,7 +29,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // The package name is captured here so that isApplicationProcess can compare it with the
-        // names of running processes.
+        // name of the current process.
         this.packageName = getPackageName();
     }
 
@@ -35,8 +39,12 @@
         Context context = getApplicationContext();
         Log.d("xx", "" + context);
 
-        if (isApplicationProcess()) {
+        sProcessName = getCurrentProcessName();
+        sIsMainProcess = isApplicationProcess(sProcessName);
+        if (sIsMainProcess) {
             TwsLog.d(TAG, "api欺骗成功，让插件以为自己在主进程运行");
+        } else {
+            TwsLog.d(TAG, "running outside the main process: " + sProcessName);
         }
         // sGlobalCtx must be set before SmartDoorManager.init, which receives it.
         sGlobalCtx = context;
@@ -58,16 +66,27 @@
 
         return sparseArray;
     }
-    private boolean isApplicationProcess() {
-        boolean flag = false;
-        for (ActivityManager.RunningAppProcessInfo process : ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            // The flag is true when a running process has this process's pid and a name equal to
-            // the package name; the loop keeps going after a match.
-            if (process.pid == android.os.Process.myPid() && process.processName.equals(this.packageName)) {
-                flag = true;
+    private boolean isApplicationProcess(String processName) {
+        // The main process is the one whose name equals the package name.
+        return processName != null && processName.equals(this.packageName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.processName;
             }
         }
-        return flag;
+        return null;
     }
     private void registerCommandHandler() {
         MsgDispatcher.getInstance().appendPluginRecvMsg(build());
@@ -75,4 +94,22 @@
 
     public static Context sGlobalCtx = null;
 
+    private static String sProcessName = null;
+    private static boolean sIsMainProcess = false;
+
+    /**
+     * Name of the process this application runs in, or null if it could not be determined
+     * or onCreate has not run yet.
+     */
+    public static String getRunningProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether this application runs in the package's main process. False until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return sIsMainProcess;
+    }
+
 }
